When a successful answer has a total of zero or less, the task only sends code 7 and throws the answer away. Screens that still need the raw answer in that case cannot get it: for example, to clear a list on refresh, or to read other fields that come with an empty answer. Callers should be able to choose to receive empty successful answers as ordinary results. Everyone else should keep today's behaviour.

Today the success branch splits purely on `parser.getTotal() > 0`. A positive total sends `obtainMessage(3, result)` with the raw string. Anything else sends `obtainMessage(7)` with no object. The comment there says an empty result only switches to the no-data view. That suits a handler whose only job is to toggle views. But the result string, which the task has already fetched and parsed, is lost, and a handler receiving code 7 has no way to see it. A caller that must rebind an adapter to an empty list, or read something else out of the answer, has to issue its own call.

I want this to be an opt-in choice made when the task is built, not a change to what code 7 means. The four-argument constructor is what `ExecutorHolder` uses, and its handler switches views per code, so that constructor must keep producing exactly the same messages. I therefore add a `deliverEmptyResult` field and a five-argument constructor that takes it. The old constructor delegates with `false`. I considered attaching the result to code 7 as its object instead. That would quietly change the payload of a message existing handlers already receive, and it still wouldn't let a caller route empty answers through the normal code 3 path. A flag that makes the empty case behave like the non-empty one is the smaller, clearer contract.

The branch then becomes `parser.getTotal() > 0 || deliverEmptyResult`. Nothing else moves. A failed `isSuccess()` still sends code 4 with `parser.getDesc()`. A null `envelope.getResponse()` still sends code 4 with the "server not responding" text. The catch clauses and the no-network code 100 are untouched, so the flag only matters once the answer has parsed as a success. The header comment claims code 7 is sent whenever the total is zero or less, which stops being true with the flag set, so I reword it. I also extend the inline comment beside the condition.

Some examples. A successful answer with total 0 under the present code gives code 7 with a null object. Under the new code it gives the same with the old constructor or with `false`, and code 3 with the full result string when built with `true`. A successful answer with total 5 gives code 3 with the result in every case. An unsuccessful answer gives code 4 with its description regardless of the flag. A negative total counts as empty, just like zero, because the test is strictly greater than zero.

A test should pin down four things. Both constructors give code 7 for a zero total when the flag is false or absent. The flag set to true yields code 3 carrying the same string that was parsed. The flag never changes the code 4 or code 100 paths. Whether any handler actually wants code 3 for empty data is up to the callers that opt in. `ExecutorHolder` still has to be checked if a view-switching handler is ever meant to use the new form.

@@ -1,7 +1,9 @@
 /*
  * Makes the same SOAP call as the add task, but reports in the list-view codes of
  * SoapResultHandler. If ResponseParser reports success, it sends code 3 with the raw result when
- * the total is above zero, and code 7 with no payload when the total is zero or less. It sends
+ * the total is above zero, and code 7 with no payload when the total is zero or less, unless it
+ * was built to deliver empty results, in which case those are sent as code 3 with the result too.
+ * It sends
  * code 4 with a text on any failure, and code 100 without a network.
  * ExecutorHolder.executeWithViews submits it with a handler that switches the list, loading,
  * notice and error views for each code.
@@ -33,11 +35,23 @@
 	private String jsonParams;
 	private SoapResultHandler handler;
 	
+	/**
+	 * When true, a successful answer whose total is zero or less is still sent as code 3 with the
+	 * raw result, instead of code 7 without a payload.
+	 */
+	private boolean deliverEmptyResult;
+	
 	public CallWebResultTask(Context context, String url, String jsonParams, SoapResultHandler handler){
+		this(context, url, jsonParams, handler, false);
+	}
+	
+	public CallWebResultTask(Context context, String url, String jsonParams, SoapResultHandler handler,
+			boolean deliverEmptyResult){
 		this.context = context;
 		this.url = url;
 		this.jsonParams = jsonParams;
 		this.handler = handler;
+		this.deliverEmptyResult = deliverEmptyResult;
 	}
 	
 	@Override
@@ -66,8 +80,9 @@
 					LogUtils.info("CallWebResultRunnable", " result..." + result);
 					ResponseParser parser = new ResponseParser(result);
 					if(parser.isSuccess()) {
-						// an empty result only switches to the no-data view
-						if(parser.getTotal() > 0){
+						// an empty result only switches to the no-data view, unless the caller
+						// asked to receive it as an ordinary result
+						if(parser.getTotal() > 0 || deliverEmptyResult){
 							handler.sendMessage(handler.obtainMessage(3, result)); 
 						} else {
 							handler.sendMessage(handler.obtainMessage(7));
